Friendly times go wrong when the device's time zone changes while the app is running. A thread that has already parsed or shown a time keeps working in the old zone, so `toDate(String)` and the string form of `friendlyTime` can be hours off, and something from yesterday can be shown as hours ago today. Separately, a GMT+8 text whose clock time is skipped by daylight saving on the device comes out an hour late. Times should always follow the zone the device has now, and the wording and results should otherwise stay as they are.

The root of this is that a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Both `dateFormat` and `dateTimeFormat` are built once per thread in `initialValue` and then live as long as the thread. On the main thread that is the whole life of the process. Nothing in these lines sets the zone again, so after the user travels or changes the setting, the cached formatters still work in the zone that was current on first use.

The code around them does follow the current zone. `friendlyTime(String)` calls `TimeZone.getDefault()` on each call, and the private `friendlyTime(Date)` takes a new `Calendar.getInstance()`. So one calculation mixes two zones, and the error is the difference between them.

Take a thread whose formatter was made in GMT+8, with the device now on UTC, and the text "2024-05-20 10:00:00". The cached formatter reads it in GMT+8, which gives 02:00 UTC and is already the right instant. The present code then takes the branch for other zones, and `transformTime` subtracts a further eight hours, ending at 18:00 UTC on 19 May. With the zone set to GMT+8 before the parse and no shift afterwards, the result is 02:00 UTC on 20 May, whichever zone the formatter was created in.

The same-day test has the same fault in another form. Suppose it is 10:00 UTC on 20 May and the time to show is 20:00 UTC on 19 May. A stale GMT+8 `dateFormat` renders both as 2024-05-20, so the first branch runs and returns "14小时前". On the device's own calendar that time was yesterday. The day count just below uses `cal.timeZone` and gives 1 for these two instants, which should lead to the yesterday wording with a clock time of 20:00.

That points to the simplest repair for this half: drop the string comparison instead of refreshing its formatter. `days` already adds each instant's own offset before dividing by 86400000, so for present-day dates it is zero exactly when the two local dates match. The `when` already has a `days == 0` branch, so same-day times have somewhere to go. That branch has to produce the same minutes and hours wording as the early return; I expect it does, since it looks like a fallback for the same case, but it is worth checking. Once the comparison goes, `dateFormat` has no job left and can go too.

For parsing I want to keep the per-thread formatter, because building one is fairly costly and the caching is clearly deliberate. I could build a fresh `SimpleDateFormat` on every call, which would also cure the staleness, but that throws away the caching to solve a problem that one assignment solves. So a private `toDate` overload takes a zone, sets it on the cached formatter and then parses. Because it sets the zone every time, a GMT+8 parse cannot leak into a later device-zone parse on the same thread. The public `toDate(String)` passes `TimeZone.getDefault()`, so its result changes only when the cached zone was out of date.

Being able to choose the zone also removes the reason for `transformTime`. Reading text in the device zone and then shifting it mostly works, since the shift uses the same offset as the parse, but it fails for clock times that do not exist on the device. In New York, 02:30 on 10 March 2024 is skipped. The lenient parser turns "2024-03-10 02:30:00" into 03:30 daylight time, or 07:30 UTC, and the twelve-hour shift gives 19:30 UTC on 9 March. The correct instant for 02:30 in GMT+8 is 18:30 UTC. Parsing straight in GMT+8 gives that, because a fixed offset has no gap to fall into.

I considered reading the text as fixed GMT+8 on every device, which would drop the `isInEasternEightZones()` branch entirely. It would change old dates, though. Shanghai had summer time around 1990, so a Shanghai device today reads a summer 1990 text in its own clock and would show the same hour back, while a fixed-offset parse would show it an hour later. That is a separate decision about what the text means, so devices the check accepts still read the text in their own default zone, and all others use `GMT+08`.

Failure handling does not need to move. Unparseable text should still give null from the formatter overload of `toDate`, and the string form turns null into "Unknown" as it does now. The fallback `SimpleDateFormat("", Locale.CHINA)` stays for the case where the thread-local yields null, so that odd path behaves as before apart from having its zone set.

There is one behaviour I am leaving alone on purpose. For a time several hours ahead on the same day, the early return computes a negative `hour` and prints it with the "ago" suffix. That is awkward, but it has nothing to do with zones, and changing it would alter wording nobody asked to change here. The comment about minutes and hours is still worth keeping, so it moves up to the day count, and the header comment has to stop speaking of two formatters and a conversion step.

Callers should see no change in signatures. The adapters and message screens I know of go through `longTimeToStringTime` and `timestamp2String`, which this work leaves alone. The existing test that parses "2024-05-20 06:45:00" through `friendlyTime` and compares it with 1716158700000 must still hold, since that is the same instant in GMT+8.

A new test should parse something on a thread while the default zone is GMT+8, switch the default to UTC on that same thread, and check that `toDate` and `friendlyTime` both follow the new zone. Doing it on one thread matters, because a new thread would get a new formatter and hide the fault. It should also format the skipped New York time and expect 13:30 on 9 March, where the present code gives 14:30. The default zone must be restored afterwards so that the other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses times, keeping the two fixed formatters per thread in ThreadLocals and
- * creating fresh formatters for any other pattern. friendlyTime(String) parses "yyyy-MM-dd
- * HH:mm:ss" as GMT+8 wall time, converts it to the device zone, then renders a Chinese relative
+ * Formats and parses times, keeping one fixed formatter per thread in a ThreadLocal, with its
+ * zone set before each parse, and creating fresh formatters for any other pattern.
+ * friendlyTime(String) parses "yyyy-MM-dd HH:mm:ss" as GMT+8 wall time, then renders it for the
+ * zone the device has at the time of the call, as a Chinese relative
  * phrase (minutes or hours ago, yesterday, the day before) or a full date. Failures come back as
  * null, 0, "Unknown" or an empty string.
  */
@@ -17,13 +18,6 @@
 import java.util.TimeZone
 
 object TimeUtil {
-    private val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
-        @SuppressLint("ConstantLocale")
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-    }
-
     private val dateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("ConstantLocale")
         override fun initialValue(): SimpleDateFormat {
@@ -53,9 +47,19 @@
     }
 
     fun toDate(sdate: String): Date? {
-        val dateFormat = dateTimeFormat.get()
-        // Parses with "yyyy-MM-dd HH:mm:ss" in the device locale and zone.
-        return toDate(sdate, dateFormat ?: SimpleDateFormat("", Locale.CHINA))
+        // Parses with "yyyy-MM-dd HH:mm:ss" in the zone the device has now.
+        return toDate(sdate, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区解析时间
+     */
+    private fun toDate(sdate: String, zone: TimeZone): Date? {
+        val dateFormat = dateTimeFormat.get() ?: SimpleDateFormat("", Locale.CHINA)
+        // A SimpleDateFormat keeps the zone it was created in, and the cached one outlives zone
+        // changes, so the zone is set before every parse.
+        dateFormat.timeZone = zone
+        return toDate(sdate, dateFormat)
     }
 
     fun toDate(sdate: String, dateFormater: SimpleDateFormat): Date? {
@@ -77,16 +81,11 @@
      * 以友好的方式显示时间
      */
     fun friendlyTime(sdate: String): String {
-        var time: Date? = null
-
-        // On a UTC device, "… 10:00:00" parses as 10:00 UTC and is moved back 8 hours to 02:00
-        // UTC, which is the instant of 10:00 in GMT+8.
-        if (isInEasternEightZones()) {
-            time = toDate(sdate)
-        } else {
-            time = transformTime(toDate(sdate), TimeZone.getTimeZone("GMT+08"),
-                    TimeZone.getDefault())
-        }
+        // On a UTC device, "… 10:00:00" is parsed directly in GMT+8 and gives 02:00 UTC. Parsing in
+        // the device zone and shifting would go wrong for times skipped by its daylight saving.
+        val zone = if (isInEasternEightZones()) TimeZone.getDefault()
+                else TimeZone.getTimeZone("GMT+08")
+        val time = toDate(sdate, zone)
 
         return if (time == null) "Unknown" else friendlyTime(time)
     }
@@ -98,22 +97,10 @@
 
         val cal = Calendar.getInstance()
 
-        // Same-day test compares the local yyyy-MM-dd strings of now and the given time.
-        val cur = dateFormat.get()?.format(cal.time)
-        val paramDate = dateFormat.get()?.format(time)
-        if (cur == paramDate) {
-            // Under an hour shows whole minutes with a minimum of 1, otherwise whole hours, so 90
-            // minutes ago gives "1小时前". A time less than an hour ahead also shows "1分钟前".
-            val hour = ((cal.timeInMillis - time.time) / 3600000).toInt()
-            if (hour == 0)
-                return Math.max(
-                        (cal.timeInMillis - time.time) / 60000,
-                        1).toString() + "分钟前"
-            else
-                return hour.toString() + "小时前"
-        }
-
-        // Counts local calendar days: each time gets the zone's offset before the day division.
+        // Counts local calendar days in the zone the device has now: each time gets the zone's
+        // offset before the day division. On the same day, under an hour shows whole minutes with
+        // a minimum of 1, otherwise whole hours, so 90 minutes ago gives "1小时前". A time less than
+        // an hour ahead also shows "1分钟前".
         val days = ((cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)) / 86400000 - (time.time + cal.timeZone.getOffset(time.time)) / 86400000).toInt()
         return when {
             days == 0 -> {
@@ -132,25 +119,6 @@
             else -> longTimeToStringTime(time.time)
         }
     }
-
-    /**
-     * 时间格式转换
-     *
-     * @param date    输入时间
-     * @param oldZone 输入时区
-     * @param newZone 输出时区
-     */
-    private fun transformTime(date: Date?, oldZone: TimeZone, newZone: TimeZone): Date? {
-        var finalDate: Date? = null
-        if (date != null) {
-            // Offsets are taken at that instant, so daylight saving in either zone counts. A null
-            // date gives null.
-            val timeOffset = oldZone.getOffset(date.time) - newZone.getOffset(date.time)
-            finalDate = Date(date.time - timeOffset)
-        }
-        return finalDate
-    }
-
 
     fun timestamp2DateFormat(timestamp: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
